The settings screen fills in the app version as plain text and does nothing more with it. Someone writing to support has to retype the version by hand, then find the Android version and device model elsewhere, and mistakes creep in.

Let the user long-press the version line and choose to copy it. The copied text should hold the version exactly as displayed, the Android release and API level, and the device name, without repeating the manufacturer when the model already begins with it. Copy no account data. The displayed version text must not change.

At present setAppVersion finds the TextView with the id version_settings, formats R.string.version_with_number with Settings.getAppVersion(), and assigns the result to versionText.text. That is all it does with the view. The formatted string is not kept in a variable, and no listener is attached, so the version can be read on the screen but this code gives no way to take it elsewhere. The version is mostly useful outside the app, in a message to support, and there it is of limited use without the Android release and the device.

The formatted string is the right first line for the copied text, because support should see the same wording that the user sees. I therefore put it in a local value, versionLine, and use that value for the TextView, for the menu header and for the copied text. The format call and its arguments stay as they are, so the displayed text is identical to today's.

For the gesture I choose a context menu over a long-click listener that copies at once. A silent copy needs a message to tell the user what happened, and a message such as "copied" would need a new string resource in every language the app supports. A context menu needs only one label, and the platform already supplies a translated one in android.R.string.copy. It also means that the clipboard is overwritten only after the user picks the item, not after an accidental long press.

setOnCreateContextMenuListener on the view is enough for this. It makes the view long-clickable by itself, and the item carries its own click listener that returns true, so the choice does not have to travel through the fragment's or the activity's context item callbacks. The alternative is registerForContextMenu together with overrides of onCreateContextMenu and onContextItemSelected. That would spread one small action over three methods and would need an item id to tell the choice apart.

The copied text has three lines: the version line, the Android release with its API level, and the device. I put the assembly in formatVersionDetails in the companion object, with the Build values passed as parameters. The function then depends on nothing from the platform, and a plain unit test can call it. copyVersionDetails reads the Build fields and talks to ClipboardManager, and it contains no other logic. It takes its context from the TextView, which is never null, whereas the fragment's own context is nullable.

Suppose the format yields "Version 5.2.1", and the phone runs Android 13 at API level 33, with manufacturer "Acme" and model "X100". Under the present code the TextView shows "Version 5.2.1", and a long press gets no handling from setAppVersion. With the new code the TextView still shows "Version 5.2.1". A long press opens a menu with that text as its header, and choosing the copy item puts "Version 5.2.1", "Android 13 (API 33)" and "Acme X100" on the clipboard, each on its own line.

The device line has one awkward case. Some phones report a model that already starts with the manufacturer, and plain joining would then print the name twice. With manufacturer "ACME" and model "Acme X100", the startsWith check ignores case and finds the prefix, so the line is "Acme X100" and not "ACME Acme X100". When the prefix is absent, the two values are joined with a space. I keep the casing that the device reports, since support may search for it literally.

I leave out the user id and anything else about the account. The text is meant to be pasted into messages that may be public, and nothing in the request needs it. The labels "Android" and "API" are not translated, because they are proper terms that read the same to whoever receives the message. The version line follows the app's language, since it comes from the string resource.

Making the TextView long-clickable has one side effect: the view now consumes touches that start on it. If the layout places version_settings inside a clickable row, taps on the text would no longer reach that row. It is probably a standalone label, but the layout still has to be checked, and so does whether the text is already marked as selectable there. The drawer opens this screen through SettingsFragment.Companion.newInstance(), and that function keeps its signature, so the drawer is unaffected.

A unit test should pin down formatVersionDetails with two inputs: one where the model lacks the manufacturer, and one where it starts with it in different casing. Both should compare the whole three-line string, so that the order and the line breaks are fixed too. On a device, it is worth checking that a long press shows the menu, that dismissing the menu leaves the clipboard alone, and that choosing the item replaces its content. The comment at the top of the source also gains a sentence about this action, because it summarises what the screen does.

@@ -6,11 +6,16 @@
  * callbacks then push results back into the section handlers, the progress overlay, the
  * no-connection overlay and the cart counters. The fields stored in onCreateView are read later by
  * these callbacks, so they must be set before any callback fires. onActivityCreated, onResume and
- * onDestroy then add the bus listener, the personal data section and the cleanup.
+ * onDestroy then add the bus listener, the personal data section and the cleanup. The version line
+ * has no handler object: setAppVersion fills it and gives it a context menu that copies the version
+ * together with the Android release and the device name.
  */
 package ru.zentevia.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -286,7 +291,33 @@
         val versionText = parent.findViewById<View>(R.id.version_settings) as TextView
         // Fills the version placeholder of the localized format string with the value from
         // Settings.getAppVersion().
-        versionText.text = String.format(getString(R.string.version_with_number), Settings.getAppVersion())
+        val versionLine = String.format(getString(R.string.version_with_number), Settings.getAppVersion())
+        versionText.text = versionLine
+        // A long press opens a menu with one item, labelled by the platform's own translated
+        // string, so the clipboard is only overwritten on an explicit choice.
+        versionText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(versionLine)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionDetails(versionText.context, versionLine)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version line and the basic facts about the device on the clipboard, ready to be
+     * pasted into a message to support. No account data is included.
+     */
+    private fun copyVersionDetails(context: Context, versionLine: String) {
+        val details = formatVersionDetails(
+            versionLine,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -385,6 +416,22 @@
 
     companion object {
         /**
+         * Builds three lines: the version as displayed, the Android release with its API level,
+         * and the device. The manufacturer is left out when the model already starts with it.
+         */
+        internal fun formatVersionDetails(
+            versionLine: String,
+            androidRelease: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val hasManufacturer = model.startsWith(manufacturer, ignoreCase = true)
+            val device = if (hasManufacturer) model else "$manufacturer $model"
+            return "$versionLine\nAndroid $androidRelease (API $apiLevel)\n$device"
+        }
+
+        /**
          * Takes no arguments; all state is built in onCreateView from User and the layout.
          */
         fun newInstance(): SettingsFragment {
